`startUndispatchedOrReturn` can only start a scope coroutine from a block that takes a receiver. A caller whose block needs nothing but the continuation has to invent a dummy receiver and wrap the block to fit. Such blocks should be accepted directly, with the same results, suspension and failure behaviour as blocks with a receiver. Existing calls must keep working unchanged.

Today `startUndispatchedOrReturn` has one signature: a `receiver: R` and a `block` of type `TwoArgFunction<R, Continuation<T>, Any?>`. The receiver plays no part in the scope handling. It is used only in `block.invoke(receiver, this)`, and after that the code works with `result` alone. A block of type `(Continuation<T>) -> Any?` therefore has no way in, except through an adapter that accepts some placeholder and ignores it. That adapter is an extra object per start, and it hides what the caller means.

I want an overload with the same name that takes only the block. Making `receiver` nullable or giving it a default would not help, because the block would still have to be a `TwoArgFunction`. Building the adapter inside the new overload would move the awkwardness here and keep the allocation. Copying the body would leave two versions of the completion logic that could drift apart, and that logic is the delicate part of this function. So I keep a single body in a private helper, `runUndispatched`, which takes the invocation as a lambda. Each overload supplies only its own call to `block.invoke`. The helper is `inline`, so sharing the body does not cost a lambda object on each start.

Take a block that ignores its continuation and returns 42. Under the present signature the caller wraps it, passes for example `Unit`, and `block.invoke(Unit, this)` makes `result` 42. With the new overload the caller passes the block itself, `startBlock()` evaluates `block.invoke(this)`, and `result` is again 42. If the block throws `IllegalStateException`, the call sits inside the same `try` either way, so `result` becomes a `CompletedExceptionally` holding that exception and follows the same job completion path.

Inside each lambda, `this` must still be the scope coroutine, because it is the continuation handed to the block. That holds because `startBlock` is a plain `() -> Any?` with no receiver of its own. The two overloads differ in parameter count, so existing two-argument calls resolve as before, and their signature stays the same. Neither overload touches the thread context, which matches the present body. The header comment describes `startUndispatchedOrReturn` as a single function, so it needs to mention both forms, and it is a good place to state the point about the thread context.

Tests should run both overloads through the same cases: a block that returns a value, one that returns null, one that throws, and one that returns `COROUTINE_SUSPENDED`. A further case should have the block return while a child of the scope is still running, and expect `COROUTINE_SUSPENDED` from both. One more check is worth having for the new overload: the continuation the block receives is the scope itself.

@@ -2,9 +2,10 @@
  * Starts suspending blocks directly on the calling thread, with no dispatch. The two start
  * functions install the completion's thread context around the call and restore it afterwards.
  * They then turn the outcome into one resumeWith call: failure if the block threw, success if it
- * returned a value, and nothing if it suspended. startUndispatchedOrReturn instead hands a scope
- * coroutine's result straight back to its caller. The file-level Suppress allows access to
- * internal kotlinx.coroutines members.
+ * returned a value, and nothing if it suspended. The two startUndispatchedOrReturn overloads, one
+ * for blocks with a receiver and one for blocks without, instead hand a scope coroutine's result
+ * straight back to their caller and leave the thread context alone. The file-level Suppress allows
+ * access to internal kotlinx.coroutines members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -72,14 +73,25 @@
 }
 
 
+// Returns the scope's result, or COROUTINE_SUSPENDED if the block suspended or children are still
+// running. Throws if the scope failed.
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: TwoArgFunction<R, Continuation<T>, Any?>
-): Any? {
+): Any? = runUndispatched { block.invoke(receiver, this) }
+
+// Same contract as the overload above, for a block that takes no receiver.
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    block: (Continuation<T>) -> Any?
+): Any? = runUndispatched { block.invoke(this) }
+
+// Holds the completion logic of both overloads; startBlock only invokes the caller's block with
+// this scope as its continuation. Inline, so that sharing the logic allocates no lambda.
+private inline fun <T> ScopeCoroutine<T>.runUndispatched(startBlock: () -> Any?): Any? {
     // A thrown exception is wrapped as CompletedExceptionally, so it goes through the same job
     // completion path as a normal result.
     val result = try {
-        block.invoke(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
